The account screen's refresh on resume also fires when the observer is attached to a screen that is already resumed, because the lifecycle replays that event to new observers. A screen that only wants to check again after the user leaves and comes back has no way to ask for that. Make it possible to opt in per observer, leaving existing callers exactly as they are.

Today `onStateChanged` looks only at whether the event is `ON_RESUME`. Any such event enters the branch, reads the flag state and, if `isFlagSet` says it is not set, moves on to the order number and the refresh. Nothing separates a user coming back from the synthetic catch-up that an AndroidX lifecycle gives a newly added observer: if the owner is already resumed, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. So merely attaching it can trigger the refresh, although nobody has left the screen.

What tells the two apart is a pause. A lifecycle cannot reach a second resume without going through `ON_PAUSE`, so an observer that has seen a pause knows the next resume is a genuine return. I therefore remember in `pauseSeen` that one arrived, and with `skipInitialResume` on, a resume before that point returns early. The field never needs resetting, since every later resume follows a pause by definition. I considered a minimum interval between refreshes instead, but that could swallow the very return that matters, when someone goes out and comes back quickly, and it would still let the attach-time resume through.

The behaviour has to be opt-in. If the activity is recreated after its process was killed, the new observer has seen no pause, and its first resume may be the only chance to pick up an order that was left open; a screen relying on that should keep refreshing immediately. `AccountActionBlock` builds the observer with the present argument list, so I keep that constructor and its parameter order and let it delegate with `false`. The new one takes the same eight arguments in the same order, with the boolean at the end. Because the two differ in argument count, existing calls cannot become ambiguous.

Take an observer added to an owner that is already resumed, with the flag not set. Under the present lines the replayed `ON_RESUME` goes on to read the order number at once. With the option on, `pauseSeen` is still false, so that event returns before the flag is even read; a following `ON_PAUSE` sets `pauseSeen` to true and the next `ON_RESUME` proceeds as it does now. With the option off, the same sequence reaches the flag check both times, exactly as today. An observer added before the owner's first resume also skips that one, which fits the meaning of waiting for a return.

The pause is recorded whether or not the option is on, which keeps the handler simple and has no effect when it is off. Lifecycle events are normally delivered on the main thread, so a plain field is enough. A test should pin three things: the eight-argument constructor still acts on the first resume, the option ignores resumes until a pause has arrived, and it then acts on every later resume rather than just the first one after the pause.

@@ -23,11 +23,27 @@
     public final s0.u0_2 statusState;
     public final s0.u0_2 orderNoState;
 
+    /** When true, resumes are ignored until this observer has seen the owner pause. */
+    public final boolean skipInitialResume;
+
+    /** Set on the first pause and never cleared, as every later resume follows a pause. */
+    private boolean pauseSeen;
+
     /**
      * The parameter order differs from the field order: the order number state comes fourth and
-     * the done state last, which callers must match.
+     * the done state last, which callers must match. Every resume counts, including the one
+     * replayed when the observer is added to an owner that is already resumed.
      */
     public ResumeRefreshObserver(be.w_2 scope, ApiClient apiClient, s0.u0_2 flagState, s0.u0_2 orderNoState, s0.u0_2 pendingRechargeState, s0.u0_2 statusState, s0.u0_2 messageState, s0.u0_2 doneState) {
+        this(scope, apiClient, flagState, orderNoState, pendingRechargeState, statusState, messageState, doneState, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether to wait for the user to
+     * leave and come back before the first refresh.
+     */
+    public ResumeRefreshObserver(be.w_2 scope, ApiClient apiClient, s0.u0_2 flagState, s0.u0_2 orderNoState, s0.u0_2 pendingRechargeState, s0.u0_2 statusState, s0.u0_2 messageState, s0.u0_2 doneState, boolean skipInitialResume) {
+        this.skipInitialResume = skipInitialResume;
         this.scope = scope;
         this.flagState = flagState;
         this.orderNoState = orderNoState;
@@ -40,7 +56,16 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.pauseSeen = true;
+            return;
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Without a pause before it, this resume is the owner's first or one replayed on
+            // registration, not the user coming back.
+            if (this.skipInitialResume && !this.pauseSeen) {
+                return;
+            }
             s0.u0_2 flag = this.flagState;
             if (!UiComponentsKt.isFlagSet(flag)) {
                 s0.u0_2 orderNo = this.orderNoState;
